The live comment list has no way to change how comments look. Font sizes, nickname colour, presenter content colour, presenter tag colours and typefaces are all set once when the adapter is built, and the tag background colour is a bare literal in the bind code. Screens that host the list, such as ones with a brighter background, a larger text setting or a different brand colour, cannot adapt the comments. They need to change each of these style values at runtime, see rows already on screen update, and be able to return to today's look. The defaults must stay exactly as they are now.

Today the adapter keeps eight style fields: three sizes, three colours and two typefaces. configDefaultSetting fills them in once from the constructor. Nothing else writes to them, so they are fixed for the life of the adapter. A ninth style value, the presenter tag background 0xFF6667DB, is not a field at all. It is written inline as the first argument to the TagSpan constructor in onBindViewHolder. The header comment states this plainly: all style values are fixed in configDefaultSetting when the adapter is built.

The fixed values would matter less if the bind path did not already read fields. onBindViewHolder builds every span from the fields on each bind: the nickname ForegroundColorSpan and AbsoluteSizeSpan, the content AbsoluteSizeSpan and CustomTypeFaceSpan, and for presenters the TagSpan, the tag typeface span and the yellow content colour. So if a field changes and the list rebinds, the next render uses the new value with no other work. The gap is only that no caller can reach the fields, plus the one literal that bypasses them.

I want a public setter for each style value. Each setter writes the field and calls notifyDataSetChanged, so rows already on screen pick up the change straight away. That call is right here because a style change affects every row, not one position. The adapter already leaves data notifications to the caller after setCommentModelList, but a style setter is different. No caller should have to know that a colour lives in spans that are rebuilt only on bind, and forgetting the notify would leave visible rows stale until they scroll off. I also want a resetCommentStyle method that runs configDefaultSetting again and then notifies, so a screen can return to the stock look without knowing the stock values.

So that reset and the first setup give exactly the same values, I am moving the numbers out of configDefaultSetting into private static final constants at the top of the class. These are DEFAULT_COMMENT_FONT_SIZE_SP at 15, DEFAULT_HOST_TAG_FONT_SIZE_SP at 12, and the four colours. The fourth colour is the new DEFAULT_HOST_TAG_BACKGROUND_COLOR, which takes the 0xFF6667DB literal from the bind code. A new field, mHostTagBackgroundColor, holds it, configDefaultSetting sets it, and the TagSpan constructor reads it. The values are unchanged, so an adapter nobody configures draws exactly what it draws now.

I considered a single style object that callers build and hand over in one call. That would allow one redraw for many changes. But the fields already exist one by one, nothing else in the class groups them, and the callers only create the adapter and swap its list. Separate setters match how the fields are stored and are easy to call from a view that wants to change just one thing. A caller setting several values in a row triggers several notifyDataSetChanged calls. Those are cheap, because RecyclerView only rebinds on the next layout pass.

Sizes need some care. The fields hold pixels, which is why the existing comment about sp2px and the int casts in the AbsoluteSizeSpan calls still holds. The public API should speak in sp like the defaults do, so each size setter takes an int sp and converts it with SizeUtils.sp2px. That is the same call with the same kind of argument configDefaultSetting already makes. A private toPixelSize helper does the conversion. It rejects zero or negative sizes with an IllegalArgumentException, because a zero-pixel AbsoluteSizeSpan would quietly hide the text.

Colour setters take an int marked @ColorInt. ColorInt comes from androidx.annotation, which the file already uses for NonNull. I am not treating any colour value as special. Zero is fully transparent and is a legitimate, if odd, choice, so no sentinel is involved.

The typeface setters accept null and store Typeface.DEFAULT in its place. Those fields go straight into CustomTypeFaceSpan on every bind, and null is the natural way for a caller to say "no particular typeface". Mapping it to the same value configDefaultSetting uses keeps the spans well-formed. I mark the parameter @Nullable, which needs one more androidx.annotation import.

It is worth being exact about where each value lands, so the setter docs do not promise too much. mHostTagFontStyle, mHostTagFontColor, mHostTagFontSize, mHostTagBackgroundColor and mHostCommentColor are used only inside the isPresenter branch. Changing them affects presenter comments only. mCommentNicknameFontColor and mCommentNicknameFontSize cover [0, nick.length() + 1), which is the nickname plus the colon. mCommentFontSize and mCommentFontStyle cover the rest. The TagSpan still gets holder.commentTextView.getTextSize() as its second size, not the nickname size field. I am leaving that alone because it is TagSpan's own contract and not a style value.

Take a presenter comment with nickname "Ann" and content "hi". The text is "Ann: hi" with length 7. Today the tag over [0, 3) is drawn on 0xFF6667DB, the content colour over [4, 7) is 0xffffd600, and both the nickname and content sizes are sp2px(15). After setHostTagBackgroundColor(0xFF000000) and setCommentFontSize(18), the next bind draws the tag on black. The content AbsoluteSizeSpan over [4, 7) becomes sp2px(18), while [0, 4) stays at sp2px(15) because the nickname size is a separate field. resetCommentStyle then brings back 0xFF6667DB and sp2px(15) on both ranges.

A plain viewer comment "Bob: ok" is untouched by every host setter, because none of those fields is read outside the presenter branch. setCommentNicknameFontColor(0xffffffff), on the other hand, turns "Bob:" white on the next bind. For a presenter, that same colour span is also applied over the nickname after the tag span, exactly as it is today.

The header comment becomes false once values can change after construction, so I am rewriting its last sentence. It will say that configDefaultSetting supplies the defaults when the adapter is built, that the public setters change them later and redraw the list, and that resetCommentStyle returns to the defaults. The inline comments in onBindViewHolder remain accurate.

Nothing callers use today changes. The constructor, getCommentModelList, setCommentModelList and the ViewHolder are untouched. The custom header's setAdapter and the comment list view keep working exactly as they do, and only gain optional methods. The notifyDataSetChanged calls happen only inside the new setters and the reset, so the existing list-swapping flow produces the same notifications as before.

A test should pin several things. A freshly built adapter binds a presenter row whose TagSpan background is 0xFF6667DB and whose spans carry sp2px(15) and sp2px(12), exactly as today. After each setter, rebinding the same row yields a span with the new value over the same range. Host setters leave a non-presenter row's spans unchanged. Passing 0 or a negative size throws IllegalArgumentException and leaves the old size in place. A null typeface binds with Typeface.DEFAULT. After resetCommentStyle, every span matches a fresh adapter again. A registered AdapterDataObserver should also see onChanged once per setter call.

@@ -2,8 +2,9 @@
  * Shows live comments in a RecyclerView. Each row is one styled text of the form "nickname:
  * content". The content gets emoji parsing, the nickname gets a colour and size, and the content
  * gets a size and typeface. Presenter comments also get a tag span over the nickname, a separate
- * content colour and URL matching. All style values are fixed in configDefaultSetting when the
- * adapter is built.
+ * content colour and URL matching. configDefaultSetting fills in the default style values when the
+ * adapter is built; the public setters change them later and redraw the list, and
+ * resetCommentStyle goes back to the defaults.
  */
 package com.bytedance.live.push.adapter;
 
@@ -19,7 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,17 @@
 
 public class PortraitCommentListAdapter extends RecyclerView.Adapter<PortraitCommentListAdapter.ViewHolder> {
     /**
+     * Default style values. configDefaultSetting applies them when the adapter is built and again
+     * from resetCommentStyle. Sizes are in sp, colours are ARGB.
+     */
+    private static final int DEFAULT_COMMENT_FONT_SIZE_SP = 15;
+    private static final int DEFAULT_HOST_TAG_FONT_SIZE_SP = 12;
+    private static final int DEFAULT_COMMENT_NICKNAME_FONT_COLOR = 0xff69def6;
+    private static final int DEFAULT_HOST_TAG_FONT_COLOR = 0xffffffff;
+    private static final int DEFAULT_HOST_TAG_BACKGROUND_COLOR = 0xFF6667DB;
+    private static final int DEFAULT_HOST_COMMENT_COLOR = 0xffffd600;
+
+    /**
      * A final list changed in place. getCommentModelList returns this list itself, so changes made
      * through it show up after the caller's next notify call.
      */
@@ -51,6 +65,7 @@
     private int mCommentNicknameFontColor;
     private int mHostTagFontColor;
     private int mHostCommentColor;
+    private int mHostTagBackgroundColor;
     private Typeface mHostTagFontStyle;
     private Typeface mCommentFontStyle;
 
@@ -62,13 +77,22 @@
     private void configDefaultSetting() {
         // sp2px gives pixels, so the int casts in the AbsoluteSizeSpan calls below are pixel
         // sizes; the colours are ARGB.
-        mCommentNicknameFontSize = mCommentFontSize = SizeUtils.sp2px(15);
-        mHostTagFontSize = SizeUtils.sp2px(12);
-        mCommentNicknameFontColor = 0xff69def6;
-        mHostTagFontColor = 0xffffffff;
-        mHostCommentColor = 0xffffd600;
+        mCommentNicknameFontSize = mCommentFontSize = SizeUtils.sp2px(DEFAULT_COMMENT_FONT_SIZE_SP);
+        mHostTagFontSize = SizeUtils.sp2px(DEFAULT_HOST_TAG_FONT_SIZE_SP);
+        mCommentNicknameFontColor = DEFAULT_COMMENT_NICKNAME_FONT_COLOR;
+        mHostTagFontColor = DEFAULT_HOST_TAG_FONT_COLOR;
+        mHostTagBackgroundColor = DEFAULT_HOST_TAG_BACKGROUND_COLOR;
+        mHostCommentColor = DEFAULT_HOST_COMMENT_COLOR;
         mCommentFontStyle = Typeface.DEFAULT;
         mHostTagFontStyle = Typeface.DEFAULT;
+    }
+
+    /**
+     * Restores every comment style value to its default and redraws the rows on screen.
+     */
+    public void resetCommentStyle() {
+        configDefaultSetting();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -98,7 +122,7 @@
             // Colour, padding and both text sizes are passed to TagSpan, which covers only the
             // nickname characters and not the colon.
             TagSpan tagSpan = new TagSpan(
-                    0xFF6667DB, mHostTagFontColor, SizeUtils.dp2px(3), 0, 0,
+                    mHostTagBackgroundColor, mHostTagFontColor, SizeUtils.dp2px(3), 0, 0,
                     SizeUtils.dp2px(4), SizeUtils.dp2px(2),
                     mHostTagFontSize, holder.commentTextView.getTextSize());
             spannableString.setSpan(tagSpan, 0, nick.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -155,4 +179,83 @@
         mCommentModelList.clear();
         mCommentModelList.addAll(commentModelList);
     }
+
+    /**
+     * Sets the size, in sp, of the comment content after the colon. Rows on screen are redrawn.
+     */
+    public void setCommentFontSize(int sp) {
+        mCommentFontSize = toPixelSize(sp);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the size, in sp, of the nickname and its colon. Rows on screen are redrawn.
+     */
+    public void setCommentNicknameFontSize(int sp) {
+        mCommentNicknameFontSize = toPixelSize(sp);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the size, in sp, of the text inside the presenter tag. Only presenter comments use it.
+     */
+    public void setHostTagFontSize(int sp) {
+        mHostTagFontSize = toPixelSize(sp);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the nickname and its colon for every comment.
+     */
+    public void setCommentNicknameFontColor(@ColorInt int color) {
+        mCommentNicknameFontColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour inside the presenter tag. Only presenter comments use it.
+     */
+    public void setHostTagFontColor(@ColorInt int color) {
+        mHostTagFontColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background colour of the presenter tag. Only presenter comments use it.
+     */
+    public void setHostTagBackgroundColor(@ColorInt int color) {
+        mHostTagBackgroundColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the content colour of presenter comments. Other comments keep the text view's colour.
+     */
+    public void setHostCommentColor(@ColorInt int color) {
+        mHostCommentColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the typeface of the comment content. Null means Typeface.DEFAULT.
+     */
+    public void setCommentFontStyle(@Nullable Typeface typeface) {
+        mCommentFontStyle = typeface != null ? typeface : Typeface.DEFAULT;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the typeface of a presenter's nickname and colon. Null means Typeface.DEFAULT.
+     */
+    public void setHostTagFontStyle(@Nullable Typeface typeface) {
+        mHostTagFontStyle = typeface != null ? typeface : Typeface.DEFAULT;
+        notifyDataSetChanged();
+    }
+
+    private float toPixelSize(int sp) {
+        if (sp <= 0) {
+            throw new IllegalArgumentException("font size must be positive: " + sp);
+        }
+        return SizeUtils.sp2px(sp);
+    }
 }
